The main method of the AAR extractor does everything itself: it reads the POM for the AARs to use, decides whether any work is due, and unpacks each archive in loops nested several levels deep. The few steps that write an archive entry to disk also appear twice, once for resources and once for classes, so a change to one is easily missed in the other. Please make main read as a short outline of the job and have entries written in one place only. The extracted files, the stamp and the command line must stay as they are.

As it stands, main mixes three levels of detail. It builds the set of wanted file names with a regular expression over the POM text, it handles the stamp and the clearing of the output directories, and then it opens every AAR and sorts its entries by name. The last part sits in a for loop, inside a try, inside another for loop, inside an if chain. Someone who only wants to know when extraction is repeated has to read past the regex and stop before the zip handling to find out.

The real duplication is smaller but matters more. For a resource entry, main creates the parent directories of the target and copies the stream there with REPLACE_EXISTING. For a class entry, unjar does exactly the same with its own stream. These two pairs of calls have to agree: if one ever lost REPLACE_EXISTING, a file that occurs twice would be overwritten in one tree and stop the build in the other. Nothing in the code ties them together today.

I therefore give each job its own method. listedAars takes the POM path and returns the file names, unpack takes one AAR and the two output directories, and write takes a stream and a target path. Main keeps the order of events: clear the directories, unpack each file, write the stamp. I leave the stamp check in main, because it decides whether the rest of main runs at all, and a method for it would need to return both the names and the verdict.

Another way would be to let one routine walk both kinds of archive, since both loops skip directories and look at entry names. I decide against it. The AAR is read through ZipFile, which gives a fresh stream per entry, while the inner jar only exists as a stream and is read through ZipInputStream. Their filters differ too, and so does the renaming of Kotlin module files. A common walker would need callbacks for all of that and would be longer than what it replaces. The only part that is truly equal is the write at the end.

That difference in streams sets one rule for the shared method: it must not close what it is given. In unjar the same ZipInputStream goes on to the next entry after each copy, so closing it would break the loop after the first class. Files.copy leaves its input open, which is what I need, and the resource branch closes its own stream with try-with-resources as it does now. I put a short comment on write, since a later reader might be tempted to tidy the closing into it.

Two examples show that results hold. A POM entry with artifactId core, version 1.9.0 and type aar puts core-1.9.0.aar into the set today, and with the classifier debug it puts in core-1.9.0-debug.aar; listedAars uses the same pattern and the same concatenation, so it returns the same names. For core-1.9.0.aar holding res/values/values.xml, the present code writes to core-1.9.0/res/values/values.xml under the resource directory. In unpack the name is still the file name without .aar, and the target passed to write is resolved in the same two steps.

One detail of order does move. For a resource, the parent directory is created before the entry's stream is opened today, and afterwards the stream is opened first. This could only show if opening the entry failed, where an empty directory would no longer be left behind. In that case the IOException leaves main before the stamp is written, just as now, so the next run starts over. The POM is still read before the AAR directory is listed, so a missing POM fails at the same point.

A test should run the program on a small AAR with a classes.jar of at least two classes, one resource file and a Kotlin module file, and compare both output trees and the stamp with what the present code produces. Two classes matter, because a single one would not show that the same stream still serves the next entry after a copy. A second AAR that contains one of the same class paths would pin down that the later file, in sorted order, still replaces the earlier one.

@@ -16,11 +16,7 @@
     Path aars = Paths.get(args[0]), classes = Paths.get(args[1]), res = Paths.get(args[2]);
     Files.createDirectories(classes);
     Path stamp = classes.resolve(".aars-extracted");
-    String pom = Files.readString(Paths.get(args[3]));
-    Set<String> wanted = new HashSet<>();
-    var m = java.util.regex.Pattern.compile(
-        "<artifactId>([^<]+)</artifactId><version>([^<]+)</version><type>aar</type>(?:<classifier>([^<]+)</classifier>)?").matcher(pom);
-    while (m.find()) wanted.add(m.group(1) + "-" + m.group(2) + (m.group(3) == null ? "" : "-" + m.group(3)) + ".aar");
+    Set<String> wanted = listedAars(Paths.get(args[3]));
     File[] files = aars.toFile().listFiles((d, n) -> wanted.contains(n));
     if (files == null) return;
     Arrays.sort(files);
@@ -30,23 +26,31 @@
     deleteTree(classes);
     Files.createDirectories(classes);
     deleteTree(res);
-    for (File aar : files) {
-      String name = aar.getName().replaceAll("\\.aar$", "");
-      try (ZipFile zip = new ZipFile(aar)) {
-        for (ZipEntry e : Collections.list(zip.entries())) {
-          String n = e.getName();
-          if (e.isDirectory()) continue;
-          if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-            try (InputStream in = zip.getInputStream(e)) { unjar(in, classes, name); }
-          } else if (n.startsWith("res/") || n.equals("AndroidManifest.xml") || n.equals("R.txt")) {
-            Path out = res.resolve(name).resolve(n);
-            Files.createDirectories(out.getParent());
-            try (InputStream in = zip.getInputStream(e)) { Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING); }
-          }
+    for (File aar : files) unpack(aar, classes, res);
+    Files.writeString(stamp, names.toString());
+  }
+
+  static Set<String> listedAars(Path pom) throws IOException {
+    Set<String> names = new HashSet<>();
+    var m = java.util.regex.Pattern.compile(
+        "<artifactId>([^<]+)</artifactId><version>([^<]+)</version><type>aar</type>(?:<classifier>([^<]+)</classifier>)?").matcher(Files.readString(pom));
+    while (m.find()) names.add(m.group(1) + "-" + m.group(2) + (m.group(3) == null ? "" : "-" + m.group(3)) + ".aar");
+    return names;
+  }
+
+  static void unpack(File aar, Path classes, Path res) throws IOException {
+    String name = aar.getName().replaceAll("\\.aar$", "");
+    try (ZipFile zip = new ZipFile(aar)) {
+      for (ZipEntry e : Collections.list(zip.entries())) {
+        String n = e.getName();
+        if (e.isDirectory()) continue;
+        if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
+          try (InputStream in = zip.getInputStream(e)) { unjar(in, classes, name); }
+        } else if (n.startsWith("res/") || n.equals("AndroidManifest.xml") || n.equals("R.txt")) {
+          try (InputStream in = zip.getInputStream(e)) { write(in, res.resolve(name).resolve(n)); }
         }
       }
     }
-    Files.writeString(stamp, names.toString());
   }
 
   static void unjar(InputStream jar, Path classes, String aar) throws IOException {
@@ -57,9 +61,7 @@
       if (n.startsWith("META-INF/") && n.endsWith(".kotlin_module")) {
         n = n.replace(".kotlin_module", "_" + aar.replaceAll("[^A-Za-z0-9]", "_") + ".kotlin_module");
       }
-      Path out = classes.resolve(n);
-      Files.createDirectories(out.getParent());
-      Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
+      write(zin, classes.resolve(n));
     }
   }
 
@@ -69,4 +71,10 @@
       s.sorted(Comparator.reverseOrder()).forEach(q -> q.toFile().delete());
     }
   }
+
+  // Leaves the stream open, since unjar reads its next entry from the same one.
+  static void write(InputStream in, Path out) throws IOException {
+    Files.createDirectories(out.getParent());
+    Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+  }
 }
